Settings that belong together can only be saved one key at a time. Each save is written separately, and a value that cannot be stored is only logged. A screen that saves several related settings can therefore leave some saved and some not. Clearing several keys, for example on logout, also takes one write per key. I want related settings to be saved or removed together: either every change takes effect at once, or none does and the caller is told. Existing single-key saving, reading and clearing must behave exactly as they do today.

Right now every write goes through setData, and setData ends in its own editor.apply(). Saving three related values means three editors and three applies. The values become visible one after another. Nothing ties them together if one of them fails.

The failure case is real. setData logs and returns early in two situations. One is when a Serializable value throws while being written by ObjectOutputStream. The other is when the value is neither a known primitive wrapper nor Serializable. In both cases the key keeps its earlier value, which is fine for a single key. In a sequence, the keys saved before the bad one are already applied and the keys after it may still be applied too. Stored settings then describe no state the app ever meant. The caller cannot notice, because setData returns void and the only trace is a log line.

A smaller version of the same awkwardness shows on the removal side. clear(key) does its own edit().remove(key).apply(). The program clears several stored objects, like the login and printer instances, one after another, so each key costs its own apply. A read taken in between sees the old login gone but other stored state still present.

SharedPreferences already offers grouping: one Editor can carry any number of puts and removes and apply them together. The class just never exposes it. So I want a batch that collects changes into a single Editor and applies it once. It should refuse to apply if any value in it could not be stored, and report that through a boolean.

To do that without copying the type dispatch, I move the body of setData into a private helper, putValue(Editor, key, value). It performs the same chain of instanceof checks: null removes, String, Boolean, Integer, Long, Float, the Double stored as long bits, then the Serializable case encoded with Base64.DEFAULT. It returns false wherever setData used to return early and true otherwise. setData then becomes: get an editor, call putValue, return if it failed, else apply. The log texts stay character for character, including the "setData " prefix. The comment about an early return leaving the earlier value unchanged moves to setData, where it is still true. The apply comment stays where apply is called. The stored format does not change at all: the same helper writes a value whether it comes from setData or from a batch, so getData and getObjectData read batch-written keys exactly as before.

On top of the helper sits a small nested class, Batch, created by a static batch(). It holds one Editor and a failed flag. put(key, value) calls putValue and sets failed on false. remove(key) forwards to the editor. Both return the batch so calls chain. apply() applies the editor and returns true, or, if failed is set, logs once and returns false without applying. The Editor is then dropped and every key keeps its previous value.

I name the helper putValue rather than put on purpose. Inside the nested class, a method named put would hide every enclosing method of that name, so a call to an outer put(editor, key, value) would not compile.

For callers who already hold a map of values, setAllData(Map<String, ?>) feeds every entry into one batch and returns the batch's result. A null value removes its key, just as in setData. The loop does not stop at the first failure, so each bad entry still gets its own log line; the all-or-nothing decision happens in apply(). For removals there is a new overload, clear(String key, String... moreKeys). It removes every named key in one editor and one apply.

I keep the existing clear(String) untouched rather than turning it into a varargs method. Overload resolution picks the fixed-arity clear(String) first for one-argument calls, so calls like clear(Login.sharedPreferences) still bind to exactly the same method. The batch overload only applies when two or more keys are passed.

I also consider letting setData return a boolean. That would be source-compatible for statement calls, but it widens the change beyond what is asked, and batch callers get their answer from apply() anyway. So setData stays void and behaves as before.

Take setData("a", 1) followed by setData("b", new Object()). With the present lines, "a" is stored as the int 1 and applied. Object is not Serializable, so the second call logs "setData b: java.lang.Object is not Serializable" and returns, and "b" keeps its old value. The stored settings are half updated. With a batch, batch().put("a", 1).put("b", new Object()).apply() logs the same message from putValue, marks the batch failed, logs that the batch was not applied and returns false. Afterwards getData("a", 0) still returns whatever "a" held before, and the caller knows to react.

A second example: setAllData with "VOICE_TIP" → true and "SECONDARY_SCREEN_STYLE" → 2. This puts a boolean and an int into one editor and applies once. Afterwards getData("VOICE_TIP", false) gives true and getData("SECONDARY_SCREEN_STYLE", 0) gives 2. Since apply updates the in-memory map at once, no read in between can see one of them without the other.

There are some edge cases. A batch that is never applied writes nothing, which is the point, and I say so in its Javadoc. Calling apply() twice on a successful batch is harmless, because an applied Editor has no pending changes left. The batch takes its editor from sp() when it is created, so the lazy init from ModulebaseInitKT.context still happens as before. An empty map or an empty varargs list simply applies an editor with nothing in it, or in the clear case only the first key.

I also update the header comment and the class Javadoc to mention that related keys can be written in one batch that applies as a whole or not at all. The java.util.Map import is needed for setAllData.

A test should pin down the following. A batch with a non-serializable value leaves previously stored keys untouched and returns false. A successful batch makes all its keys readable with the right types, including a Double read back through its long bits. A null value in setAllData removes the key. clear with several keys removes exactly those keys and nothing else. Plain setData and clear(String) keep their present behaviour.

@@ -3,7 +3,8 @@
  * init was not called. getData picks the reader by the runtime type of the default value. Other
  * values are Java-serialized to Base64 strings that getObjectData decodes. A key must be read with
  * the same type it was saved with: a Double is stored as long bits, and a mismatch returns the
- * default.
+ * default. Several keys can be written or removed in one batch that is applied as a whole or not
+ * at all.
  */
 package com.torvito.modulebase.utils;
 
@@ -19,11 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 本地设置（一个 SharedPreferences 文件，整个应用共用）。
  * getData/setData 存取 String、boolean、int、long、float；其他对象（需 Serializable）序列化后以
  * Base64 存入，用 getObjectData 取回。
+ * 多项要一起改时用 batch()、setAllData 或 clear(多个键)：一次写入，要么全部生效，要么都不生效。
  */
 public class MySharedPreferences {
 
@@ -85,6 +88,19 @@
      */
     public static void setData(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        if (!putValue(editor, key, value)) {
+            // Returning before apply leaves any earlier value under the key unchanged.
+            return;
+        }
+        // apply writes to disk asynchronously, while the in-memory value is visible to reads at
+        // once.
+        editor.apply();
+    }
+
+    /**
+     * 把一项记入 editor（value 为 null 时记为删除）；无法保存时返回 false，该键不记入。
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -109,16 +125,13 @@
                 editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
             } catch (Exception e) {
                 Log.e(TAG, "setData " + key + ": cannot serialize " + value.getClass().getName(), e);
-                // Returning before apply leaves any earlier value under the key unchanged.
-                return;
+                return false;
             }
         } else {
             Log.e(TAG, "setData " + key + ": " + value.getClass().getName() + " is not Serializable");
-            return;
-        }
-        // apply writes to disk asynchronously, while the in-memory value is visible to reads at
-        // once.
-        editor.apply();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,4 +164,72 @@
         // Removes just this key; the rest of the file stays.
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * 一次删除多项，只写一次；其余项保留。
+     */
+    public static void clear(String key, String... moreKeys) {
+        SharedPreferences.Editor editor = sp().edit().remove(key);
+        for (String k : moreKeys) {
+            editor.remove(k);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多项（值为 null 的项删除），同一次 apply 写入。
+     * 有任何一项无法保存时整批都不写，返回 false。
+     */
+    public static boolean setAllData(Map<String, ?> values) {
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch.apply();
+    }
+
+    /**
+     * 开始一批修改。put/remove 只记在这一批里，apply 时一起写入：
+     * apply 之前读不到其中任何一项，apply 之后立即读到全部。不调用 apply 则什么都不写。
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /** 一批修改；由 batch() 创建，用完调用一次 apply。 */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 同 setData：value 为 null 时删除该项。 */
+        public Batch put(String key, Object value) {
+            if (!putValue(editor, key, value)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /** 删除一项 */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 写入这一批；有任何一项无法保存时什么都不写，返回 false，各键保持原值。
+         */
+        public boolean apply() {
+            if (failed) {
+                Log.e(TAG, "batch not applied: a value could not be saved");
+                return false;
+            }
+            // Same asynchronous disk write as setData; all keys become visible to reads together.
+            editor.apply();
+            return true;
+        }
+    }
 }
